Every first-page ratings reply re-attaches the load-more footer before parsing and then, when fewer than 10 ratings come back, detaches it again. This happens on each pull-to-refresh and on each resume of the ratings tab. The footer should be settled once, after the page size is known, with the same final paging state as today.

Replies 3 (pull-to-refresh or tab click) and 7 (reload from onResume) both call resetRatingPaging before the items are parsed. That method adds loadMoreFooter back to ratingList when no footer is attached, sets noMoreRatings to false and shows the click-to-load state. If the parsed page then holds from 1 to 9 items, the reply sets noMoreRatings back to true and calls removeLoadMoreFooter. A specialist with only a few ratings therefore pays for an add and a remove of the footer on every refresh and every resume. Adding or removing a footer on a ListView that already has an adapter probably makes the list re-wrap its adapter and notify a data change. So one short first page costs two extra list invalidations on top of the real notifyDataSetChanged.

I want the footer decision made once, from the page size, inside resetRatingPaging. It will take the first page's item count and run after parsing. For 7 items it sets noMoreRatings to true and calls removeLoadMoreFooter straight away, without re-adding the footer first. For exactly 10 items the footer is re-added if needed and shown in its click-to-load state, as today. I thought about keeping the reset as it is and only skipping the re-add when the old list had already run out. That would leave the footer off whenever the previous list had run out and the new one is full. Passing the count avoids the round trip in every case.

The empty page needs care. Today an empty reply resets paging and never takes the size-below-10 branch, so the footer comes back and noMoreRatings ends up false. That holds for reply 7 too, which keeps the old adapter contents. So the last-page rule applies only when the count is above 0 and below 10, and zero items still bring the footer back. removeLoadMoreFooter is safe to call when the footer is already detached, as happens on a second short refresh.

A test should pin down the final state for 0, 7 and 10 items under both codes 3 and 7. For 7 items that is a footer count of 0 and noMoreRatings true. For 0 and 10 items it is one footer with click-to-load visible and noMoreRatings false. footerPageIndex should be 1 in all cases.

@@ -717,11 +717,11 @@
 
 			ratings = new ArrayList<Ratings2>();
 			if (executeMsg.what == 1) {
-				// Paging is reset before parsing, so the footer comes back even if the previous
-				// list had run out.
-				resetRatingPaging();
 				ratings.addAll(JsonUtils.parseList(executeMsg.result, "Items",
 						Ratings2.class));
+				// Paging is reset once the page size is known, so a short page never re-adds
+				// the footer only to remove it again.
+				resetRatingPaging(ratings.size());
 				if (ratings.size() > 0) {
 
 					listContainer2.setVisibility(View.VISIBLE);
@@ -731,12 +731,6 @@
 
 					ratingAdapter.setRatings(ratings);
 					ratingAdapter.notifyDataSetChanged();
-					// Example: a reply with 7 items is shorter than the page size 10, so it is the
-					// last page and the footer is removed; exactly 10 items keeps the footer.
-					if (ratings.size() < 10) {
-						noMoreRatings = true;
-						removeLoadMoreFooter();
-					}
 				} else {
 
 					// An empty first page shows the ratings empty view instead of the refresh
@@ -832,17 +826,13 @@
 		case 7:
 			ratings = new ArrayList<Ratings2>();
 			if (executeMsg.what == 1) {
-				resetRatingPaging();
 				ratings.addAll(JsonUtils.parseList(executeMsg.result, "Items",
 						Ratings2.class));
+				resetRatingPaging(ratings.size());
 				if (ratings.size() > 0) {
 
 					ratingAdapter.setRatings(ratings);
 					ratingAdapter.notifyDataSetChanged();
-					if (ratings.size() < 10) {
-						noMoreRatings = true;
-						removeLoadMoreFooter();
-					}
 				}
 			}
 			break;
@@ -955,10 +945,18 @@
 	}
 
 	/**
-	 * 重新加载第一页后，分页从第一页重新开始，底部加载更多重新显示
-	 */
-	private void resetRatingPaging() {
+	 * 重新加载第一页后，分页从第一页重新开始；首页不满一页时直接移除底部加载更多，否则重新显示
+	 */
+	private void resetRatingPaging(int firstPageSize) {
 		footerPageIndex = 1;
+		// Example: a first page of 7 items is shorter than the page size 10, so it is the last
+		// page and the footer is removed without being re-added first; exactly 10 items, or an
+		// empty page, bring the click-to-load footer back.
+		if (firstPageSize > 0 && firstPageSize < 10) {
+			noMoreRatings = true;
+			removeLoadMoreFooter();
+			return;
+		}
 		noMoreRatings = false;
 		// The count check keeps the footer from being added twice.
 		if (ratingList.getFooterViewsCount() == 0) {
